The profile tests cover only the happy paths of the photo, address and phone flows. Nothing checks what happens when the student backs out of the camera, the gallery or the crop screen, when the street query for a county comes back empty, or when the phone is saved unchanged. These are ordinary things a student does, and each one could wrongly upload, crash or log the student out without any test noticing. Add cases that pin down the expected behaviour for these inputs. When an address row is missing, the failure should also say which rows the list did show.

The file exercises MyInfoActivity and EditMyInfo against the in-memory server tables. Every path through the photo flow ends in a successful upload. photoIsCroppedUploadedAndSaved returns RESULT_OK from the camera, the gallery and the crop in turn, then waits for the "保存成功！" toast. None of the activity results it feeds in is a cancel. On a phone, a cancel is the most common thing to come back from the camera or the picker, because the student changes their mind.

In the address chain, aFailedCityQueryLeavesTheProvinceListUsable covers an empty city list. Nothing covers the street level, even though the street list opens from its own row, edit_myinfo_layoutStreet, rather than chaining from the county dialog. In editMyInfoSavesSubjectNameSexAndRegion the street text is "" until a street is picked, and 西城区 ends up stored as countyCode "110102". So an empty street answer is a separate case with its own visible state: the street field should stay empty and the region text should stay as picked.

The phone cases cover a changed phone and a phone given where the server held null. Both must log out. The opposite case is missing: saving the phone the server already holds. A broken equality check there would log every student out on every save. That is the bug most worth guarding against, and no current test would catch it.

For the photo flow I want one test that walks all three cancel points in order. First it clicks the photo row and the camera entry, then hands back RESULT_CANCELED with null data. With no picture taken, nothing should be started, so getNextStartedActivity() must be null. It does the same with the gallery. Then it makes a real gallery pick with the same content Uri as the existing test, checks that the crop intent really is "com.android.camera.action.CROP", and cancels the crop. After that, nothing new should start, the server row's studentLogo should still be "/upload/student1.png", and the latest toast should not be "保存成功！". The existing test uses "/upload/student1.png" as the seeded value in its assertNotEquals, so I can use it as the expected unchanged value.

Compare the two tests' inputs. With RESULT_OK and a content Uri the present test gets a crop intent with outputX 150. With RESULT_CANCELED and a null Intent the new test expects no intent at all. If the app reads data unconditionally in onActivityResult, the null Intent will probably throw, and that is the failure I want surfaced.

The logo check right after the crop cancel deserves care, because the upload is asynchronous. A cancelled crop that still triggered an upload could race past the assertion. I accept that limit. The test still pins the synchronous part, which is that no further activity is started and the row is not rewritten in the same pass. Combined with the toast check, it is a fair guard. I will not add a waitFor on something that must not happen, because that would only ever time out.

For the street case I follow the pattern of the city test exactly. Data.table("addresses").removeIf drops every address whose addressParentCode is "110102". The test then logs in, opens the edit page and picks 北京市, 北京市, 西城区. It clicks the street row and waits for "没有查询结果！". That toast text comes from the city test, and the street query probably reports an empty answer through the same path, but that still has to be checked against the app. Afterwards edit_myinfo_tvProvice should read "北京市北京市西城区" and edit_myinfo_tvStreet should read "". If the streets under 西城区 are keyed differently from how the county is saved, the removeIf would remove nothing. The test would then fail on the toast wait rather than pass falsely, which is the safe direction.

That failure mode leads to pick. Today, when the name is not found, pick throws "no " + name. That message cannot tell an empty list from a list holding other rows. For the new street case, and for any fixture drift, the useful answer is what the list did contain. I will collect each row's name while scanning and throw "no X among [..]". Nothing about when pick succeeds changes: the same comparison, the same performItemClick(row, i, i), the same returned dialog. Only the failure text gets richer, so no check loosens. The list needs java.util.ArrayList and java.util.List, which become new imports next to the existing java.util.Map.

For the unchanged phone, the existing saveNewPhone bundles two things. It opens the edit page, types and saves, then waits for and asserts a LoginActivity start. The new test needs the first half without the second. I will split the typing and saving into a helper that takes the phone and returns the EditMyInfo. saveNewPhone then calls it with "13900139000" and keeps its wait and started check unchanged. Its two callers keep getting exactly what they get now.

The new test types ACCOUNT, which myInfoShowsTheStudentFromTheServer shows is the phone on the server row. It waits for edit::isFinishing, the same signal editMyInfoSavesSubjectNameSexAndRegion uses. It then asserts that no activity was started, that the row's studentPhone is still ACCOUNT, and that the "account" preference in "userInfo" still holds ACCOUNT. aChangedPhoneLogsOut asserts that this preference is cleared on a change, so it is set after login, probably to ACCOUNT.

I considered checking only that the started activity is not LoginActivity, rather than that nothing started. The plain edit test shows that a normal save just finishes. Asserting null is sharper and matches that, so I take it. If the app later opens something legitimate on save, the test will say so clearly.

Under the present code the value ACCOUNT goes through the same save path as "13900139000". The difference I expect is that the changed phone produces a LoginActivity intent and a cleared preference, while the same phone produces neither. Only the new test distinguishes those outcomes.

The header comment describes the helpers and how student() is used. I will add one sentence saying that some tests hand the screens cancelled results, an empty street list or an unchanged phone. That way a reader knows why those tests assert that things did not happen. Everything I add stays in the file's style: tabs, the existing helpers open, click, follow, type, waitFor and text, comments above the steps that need them, and no new libraries beyond the two java.util types.

@@ -4,7 +4,8 @@
  * it before login to change what the server answers, and read it afterwards to see what the app
  * saved. meTab logs in and opens the Me tab. pick walks the chain of address dialogs: province,
  * city, county and street. Each call waits for a dialog newer than the one passed in, so the
- * dialogs must be picked in order.
+ * dialogs must be picked in order. Some tests hand the screens answers they must survive: a
+ * cancelled camera, gallery or crop result, an empty street list, or a phone that did not change.
  */
 package com.solrino.sclient;
 
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import schoolserver.Data;
@@ -81,16 +84,20 @@
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.address_dialog_listView);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.address_dialog_item_tvName)).getText().toString().equals(name)) {
+			String rowName = ((TextView) row.findViewById(R.id.address_dialog_item_tvName)).getText().toString();
+			if (rowName.equals(name)) {
 				// The row is built from the adapter and compared by name; the click passes its
 				// position as both position and id.
 				list.performItemClick(row, i, i);
 				return dialog;
 			}
+			names.add(rowName);
 		}
-		throw new AssertionError("no " + name);
+		// Naming the rows that were there tells an empty list apart from a missing entry.
+		throw new AssertionError("no " + name + " among " + names);
 	}
 
 	@Test
@@ -206,6 +213,39 @@
 	}
 
 	@Test
+	public void cancelledPhotoStepsUploadNothing() {
+		login();
+		MyInfoActivity info = open(MyInfoActivity.class);
+		click(info, R.id.myinfo_activity_layoutPhoto);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_camera).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		// Backing out of the camera returns no picture, so nothing is sent on to be cropped.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		click(info, R.id.myinfo_activity_layoutPhoto);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_gallery).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		// A cancelled pick carries no data and must not lead to a crop either.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		click(info, R.id.myinfo_activity_layoutPhoto);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_gallery).performClick();
+		gallery = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop has no bitmap to upload, so the server keeps the seeded logo and no
+		// success toast appears.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("/upload/student1.png", student().get("studentLogo"));
+		assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void editMyInfoSavesSubjectNameSexAndRegion() {
 		login();
 		// The controller is kept so pause and resume can refresh this screen after the edit.
@@ -277,6 +317,26 @@
 	}
 
 	@Test
+	public void aFailedStreetQueryLeavesTheStreetEmpty() {
+		// 西城区 is saved as countyCode "110102", so dropping the addresses under that code leaves
+		// its street query with nothing to return.
+		Data.table("addresses").removeIf(a -> "110102".equals(a.get("addressParentCode")));
+		login();
+		MyInfoActivity info = open(MyInfoActivity.class);
+		click(info, R.id.header_delete);
+		EditMyInfo edit = follow(info, EditMyInfo.class);
+		click(edit, R.id.edit_myinfo_layoutProvice);
+		Dialog provinces = pick(null, "北京市");
+		Dialog cities = pick(provinces, "北京市");
+		pick(cities, "西城区");
+		click(edit, R.id.edit_myinfo_layoutStreet);
+		waitFor(() -> "没有查询结果！".equals(ShadowToast.getTextOfLatestToast()));
+		// The region stays as picked and no street is filled in.
+		assertEquals("北京市北京市西城区", text(edit, R.id.edit_myinfo_tvProvice));
+		assertEquals("", text(edit, R.id.edit_myinfo_tvStreet));
+	}
+
+	@Test
 	public void aChangedPhoneLogsOut() {
 		login();
 		EditMyInfo edit = saveNewPhone();
@@ -296,17 +356,35 @@
 		assertEquals("13900139000", student().get("studentPhone"));
 	}
 
+	@Test
+	public void anUnchangedPhoneStaysLoggedIn() {
+		login();
+		// Saving the phone the server already holds is no change, so the edit simply closes.
+		EditMyInfo edit = editPhone(ACCOUNT);
+		waitFor(edit::isFinishing);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(ACCOUNT, student().get("studentPhone"));
+		assertEquals(ACCOUNT, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("account", null));
+	}
+
 	/** Saves the phone 13900139000 from My info's edit page, which then sends the student to log in again. */
 	private static EditMyInfo saveNewPhone() {
-		MyInfoActivity info = open(MyInfoActivity.class);
-		click(info, R.id.header_delete);
-		EditMyInfo edit = follow(info, EditMyInfo.class);
-		type(edit, R.id.edit_myinfo_etPhone, "13900139000");
-		click(edit, R.id.edit_myinfo_btSave);
+		EditMyInfo edit = editPhone("13900139000");
 		// Waits until the edit screen starts another activity, then checks that it is
 		// LoginActivity.
 		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
 		started(edit, LoginActivity.class);
 		return edit;
 	}
+
+	/** Types the given phone into My info's edit page and presses save. */
+	private static EditMyInfo editPhone(String phone) {
+		MyInfoActivity info = open(MyInfoActivity.class);
+		click(info, R.id.header_delete);
+		EditMyInfo edit = follow(info, EditMyInfo.class);
+		type(edit, R.id.edit_myinfo_etPhone, phone);
+		click(edit, R.id.edit_myinfo_btSave);
+		return edit;
+	}
 }
